Audience rows handle uneven profile text badly. When someone has no company or position, the row still keeps an empty line for it. Nothing in the row code stops a long name, company or position from wrapping and making the row taller. On the viewer's own entry and on the workbench, the unseen follow button still holds its space beside the text.

Each text should take a single line, shortened with an ellipsis when too long and shown without stray surrounding white space. A missing company or position should take no space, and neither should an unavailable follow button. This keeps the list compact and easy to scan.

The row takes its height from its content, as the constructor comment says, so whatever the three text views do decides how tall an entry gets. At present nickname, company and position go straight into `setText`, with no look at whether there is anything to show or how long it is. The list therefore looks tidy only when every profile is filled in with short values. Nothing in the binding lines deals with the other cases, and this is the place that knows the values, so this is where I want to settle it.

The empty case is the clearest. A `TextView` with wrapped height still measures one line of text when its content is empty, so a missing company leaves a hole between name and position, and a missing position leaves dead space below. The badge in the same row already disappears fully when it does not apply, according to the comment above its check. Company and position deserve the same treatment: `GONE` when there is nothing to show, `VISIBLE` otherwise. Both values have to be set on every bind, because a recycled row that last showed an entry without a company must bring the line back for the next one.

The name is different. It is the heading of the entry and probably the anchor that the other lines are placed against, so I leave its visibility alone. An entry with no nickname keeps a blank name line, as it does today. Putting the company in its place would be a guess about what the product wants, and it would make a company look like a person.

For long text I want one line with an ellipsis at the end. I considered `setMaxLines(1)`, but it still lays the text out as several lines when the value has a line break inside, and then simply cuts after the first. `setSingleLine(true)` shows inner line breaks as spaces, so the visible part reads naturally, and `TextUtils.TruncateAt.END` marks that something was cut. The layout file may already limit some of these views. If so, the calls are redundant where it says one line and stricter where it allows more, which is worth comparing before merging.

White space belongs to the same problem. A company consisting of two spaces is not empty by length, yet it draws as an empty line. Trimming before the decision handles that, and showing the trimmed value keeps a leading space from pushing one line out of alignment with the others. Null is treated as empty text, which is also how `setText` displays it now. I do the trimming in one helper shared by all three views, and let a second helper add the visibility rule for the two optional ones, so the name cannot pick up that rule by accident.

Once text is cut at the available width, that width matters more, and this brings in the follow button. For the viewer's own entry and on the workbench it is set to `INVISIBLE`, which keeps its space reserved. A company name could then end in an ellipsis right beside a blank area. `GONE` releases the space. Whether the text actually grows into it depends on how the layout ties the text views to the button, and I still have to check that. If they are not tied together, the text width simply stays as it is. It is also worth confirming that nothing else is positioned against the button.

The nested condition reduces to one question: can this entry be followed? I keep the order of evaluation, with `currentUid.equals(contactUid)` first and `isWorkbench()` asked only when the ids differ, so the requirement that `currentUid` is not null is unchanged. The picture is still chosen from `isAttention()` on every bind, also for a hidden button, so a row reused for another person shows the right state. The comment explaining that speaks of an invisible button and has to say hidden instead.

Take an entry with ids "7" and "7", company "" and position " Engineer ". Under the present lines the company view stays in place as an empty line, the position is drawn with its leading space, and the button is `INVISIBLE` but still occupies its area. Under the new lines the company view is `GONE`, the position reads "Engineer", and the button is `GONE`. With ids "7" and "9" outside the workbench, company "Design Office" and position "Lead", both lines and the button are visible, just as before.

I apply the single-line settings while binding, not in the constructor. The constructor receives the row view, but whether the annotated fields are already filled at that point depends on the base class, and I would rather not rely on it. Repeating two setters per bind costs little next to setting the text, which can ask for a new layout anyway. Rows are created with `new AudienceViewHolder(context, view)`, and neither that signature nor the bound field names change.

A test should bind one holder twice: first an entry with a null company and a position of only spaces, then a complete one. It should expect both optional views to be `GONE` after the first bind and `VISIBLE` with the right text after the second. A further case should check that the button is `GONE` for matching ids and for the workbench, and `VISIBLE` otherwise. The ellipsis is better judged on a narrow screen, with a long company name and the button both shown and hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one audience entry with an avatar, a badge, name, company, position and a follow button.
  * The avatar loads through GlideCatchUtil, with user_default as the fallback drawable. The badge
- * appears only when auditStatus is "3". The follow button stays invisible for the viewer's own
- * entry and on the workbench, and its picture reflects isAttention(). A tap is reported to the
- * adapter as child 0 at this row's position.
+ * appears only when auditStatus is "3". Name, company and position take one line each and end in
+ * an ellipsis when they are too long, and a missing company or position gives up its line. The
+ * follow button is gone for the viewer's own entry and on the workbench, and its picture reflects
+ * isAttention(). A tap is reported to the adapter as child 0 at this row's position.
  */
 package com.teldalix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 
     /**
      * The context is stored for image loading, and the row is forced to full width and content
-     * height.
+     * height. The text lines therefore help decide how tall the row gets, which is why setUpView
+     * keeps each of them to a single line.
      */
     public AudienceViewHolder(Context context, View view) {
         super(view);
@@ -63,21 +66,16 @@
         String currentUid = reporter.getCurrentUid();
         String contactUid = reporter.getContactUid();
         // currentUid must not be null because equals is called on it. When the two ids match, the
-        // entry is the viewer's own and cannot be followed.
-        if (currentUid.equals(contactUid)) {
-            followImg.setVisibility(View.INVISIBLE);
-        } else {
-            boolean workbench = reporter.isWorkbench();
-            if (workbench) {
-                followImg.setVisibility(View.INVISIBLE);
-            } else {
-                followImg.setVisibility(View.VISIBLE);
-            }
-        }
-        nameTv.setText(reporter.getNickName());
-        companyTv.setText(reporter.getCompanyName());
-        positionTv.setText(reporter.getPosition());
-        // The image is set even while the button is invisible, so it is already correct if a later
+        // entry is the viewer's own and cannot be followed. The workbench offers no following
+        // either. In both cases the button is GONE, so that it holds no space beside the text.
+        boolean followable = !currentUid.equals(contactUid) && !reporter.isWorkbench();
+        followImg.setVisibility(followable ? View.VISIBLE : View.GONE);
+        // The name is the heading of the row and always keeps its line. Company and position are
+        // optional and give up theirs when there is nothing to show.
+        showLine(nameTv, reporter.getNickName());
+        showOptionalLine(companyTv, reporter.getCompanyName());
+        showOptionalLine(positionTv, reporter.getPosition());
+        // The image is set even while the button is hidden, so it is already correct if a later
         // bind makes it visible.
         if (reporter.isAttention()) {
             followImg.setImageResource(R.drawable.follow_bt);
@@ -92,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Shows the text on a single line, without surrounding white space and with an ellipsis at the
+     * end when it does not fit. Null is shown as empty text.
+     */
+    private void showLine(TextView textView, CharSequence text) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text == null ? "" : text.toString().trim());
+    }
+
+    /**
+     * Works like showLine, but takes the view out of the row when no text is left. The visibility
+     * is set both ways because a recycled row may have hidden the line for its previous entry.
+     */
+    private void showOptionalLine(TextView textView, CharSequence text) {
+        showLine(textView, text);
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
